The chassis retrieval counts every chassis the BMC lists but only ever describes the first one. On a system that exposes several chassis, for example a main enclosure plus an expansion or power shelf, the detail text, LED and intrusion values, power controls and power supplies of every other chassis are silently dropped, even though the count says they exist. All listed chassis should be described under the same privileges. The first chassis must still appear under exactly the keys it uses today, so existing consumers keep working while new keys carry the extra chassis.

Today getData reads the chassis list, stores its size under keyChassisSize, and then, inside an `if (listSize > 0)` block, takes `chassisList.get(0)`, links it and fills the map from that single resource. The comment in that block even spells it out: with a list size of 3, the other two chassis are counted but not read. So the map can say there are three chassis while carrying data for only one, and nothing tells a consumer which chassis the data belongs to or that the rest are missing. That gap is the thing to close.

The natural shape is already sitting in the code. The block body is exactly one level deeper than the method body, which is the same depth a loop body would have. Turning the `if (listSize > 0)` guard into `for (int i = 0; i < listSize; i++)` and fetching `chassisList.get(i)` keeps every existing line of the info and power branches at the same indentation, and the zero case still falls out naturally: a null or empty list gives a listSize of 0 and the loop never runs, exactly as the guard never entered before. The chassis is still linked once per iteration, so both privilege branches keep sharing one loaded resource per chassis.

The harder question is keys. The map is a flat set of string keys, and the lines that consume it live elsewhere, probably a UI template that reads keyChassisDetail, keyIndicatorLed, keyIntrusionSensor, keyPowerControlsSize and keyPowerControls0 onward by name. Renaming any of those for the first chassis would break whatever renders them. So the first chassis has to keep the plain keys exactly, and only the additional chassis get new ones. That rules out the tempting uniform scheme of suffixing everything with the chassis index, including index 0, because keyChassisDetail would disappear.

For single-valued entries I add a small helper that returns the key unchanged for chassis 0 and appends an underscore and the chassis index otherwise. Chassis 1's detail therefore lands on keyChassisDetail_1, its LED on keyIndicatorLed_1, its control count on keyPowerControlsSize_1. The underscore matters: without it, the size key of chassis 1 would read keyPowerControlsSize1, which looks like an entry key and invites confusion.

The indexed entries need more care, because the control and supply keys already end in a bare number. If I simply appended the chassis index and then the entry index, chassis 1 entry 10 would give keyPowerControls_110 and chassis 11 entry 0 would give the same string, and one would overwrite the other in the HashMap. So the entry helper puts the chassis index between two underscores: keyPowerControls_1_10 versus keyPowerControls_11_0. For chassis 0 it returns prefix plus entry index with nothing in between, which is precisely the `keyPowerControls + c` and `keyPowerSupplies + s` the loops build now.

I also check that the two schemes cannot meet each other. Single-valued keys for later chassis look like keyPowerControlsSize_1, while entry keys look like keyPowerControls_1_0; the first continues the prefix with the letters of Size, the second with an underscore, so they stay apart. The chassis-0 entries are digits straight after the prefix, which neither later scheme produces. keyChassisSize and the two privilege flags are not per-chassis and stay as they are, outside the loop.

An example with the present lines: a BMC listing two chassis, the first with one power control and two supplies, the second with one control and one supply, both privileges granted. Today the map holds keyChassisSize 2, one keyChassisDetail, keyIndicatorLed, keyIntrusionSensor, keyPowerControlsSize 1, keyPowerControls0, keyPowerSuppliesSize 2, keyPowerSupplies0 and keyPowerSupplies1, all from the first chassis, and nothing from the second.

With the new lines the same input yields every one of those keys with identical values, since chassis 0 goes through the same code with the plain keys, plus keyChassisDetail_1, keyIndicatorLed_1, keyIntrusionSensor_1, keyPowerControlsSize_1 set to 1, keyPowerControls_1_0, keyPowerSuppliesSize_1 set to 1 and keyPowerSupplies_1_0. A single-chassis system sees no difference at all, and a system with no chassis still gets only the size and the two privilege flags.

Privileges stay per request rather than per chassis: privInfo and privPower are read once before the loop and govern every iteration, so a user without the power privilege gets no power keys for any chassis, and a user with only the info privilege gets detail, LED and intrusion keys for each one. That mirrors today's behaviour, only repeated.

One behavioural consequence is worth being honest about. Linking and reading a later chassis can now throw, and since the method declares `throws Exception` and has no local handling, such a failure ends the whole retrieval just as a failure on the first chassis already does. I considered catching per chassis and skipping, but the file has no error handling of its own and quietly leaving holes in the key sequence would be harder for a consumer to interpret than a failed retrieval. If partial results turn out to be wanted, that is a separate decision.

The existing comments need to follow. The header at the top describes the first chassis only and has to say every listed chassis is read, with the plain-key and underscore-suffix convention. The comment on keyPowerControls explains the entry suffix and now must cover the chassis-indexed form. The remark above listSize refers to the get below and becomes a remark about the loop, the remark about indices beyond 0 being ignored becomes a description of how they are keyed, and the example about three controls gains its chassis-1 counterpart.

I keep the two helpers private and static, at the end of the class after getData. They do not touch instance state, and nothing outside this class should depend on how keys are composed beyond the key strings themselves. The call from the standin that simply does `new ChassisRetrieval(params).retrieve()` keeps compiling and receives a superset of what it receives now.

A test should pin down three things. First, with one chassis the produced map is exactly today's map, key for key. Second, with two or more chassis the extra chassis appear under the underscore keys and the first chassis' keys are untouched. Third, with a chassis at index 1 holding eleven controls and one at index 11 holding one, keyPowerControls_1_10 and keyPowerControls_11_0 both exist with their own values, proving the separators prevent collisions.

It is also worth a case where the list is null and one where privInfo is false but privPower is true across two chassis, checking that only the power keys appear for both, with their counts under keyPowerControlsSize and keyPowerControlsSize_1.

@@ -1,10 +1,11 @@
 /*
- * Gathers chassis details and power readings for the first chassis the BMC lists, gated by two
+ * Gathers chassis details and power readings for every chassis the BMC lists, gated by two
  * separate privileges whose flags are both always stored. The chassis count is stored as an
  * Integer, 0 when the list is null or empty, and in that case nothing else is read. With the info
- * privilege, it stores a labelled detail text plus the indicator LED and intrusion sensor values.
- * With the power privilege, it stores each power control and each power supply under a key
- * suffixed by its index, alongside their counts.
+ * privilege, it stores a labelled detail text plus the indicator LED and intrusion sensor values
+ * for each chassis. With the power privilege, it stores each power control and each power supply
+ * under a key suffixed by its index, alongside their counts. The first chassis uses the plain
+ * keys; each later chassis uses the same keys with an underscore and its chassis index appended.
  */
 package com.mycompany.smcredfish.services.retrieval.chassis;
 
@@ -41,7 +42,8 @@
   
   /**
    * keyPowerControls and keyPowerSupplies are prefixes: the entry index is appended, giving
-   * keyPowerControls0, keyPowerControls1 and so on.
+   * keyPowerControls0, keyPowerControls1 and so on for the first chassis. For a later chassis the
+   * chassis index comes first between underscores, giving keyPowerControls_1_0 and so on.
    */
   private static final String keyPowerControls    = "keyPowerControls";
   
@@ -76,15 +78,15 @@
     ChassisEntry chassisEntry = new ChassisEntry(client);
     chassisEntry.link();
     ChassisList chassisList = chassisEntry.getChassisesList();
-    // A null list counts as zero chassis, so the get below is reached only when at least one
-    // chassis exists.
+    // A null list counts as zero chassis, so the loop below runs only when at least one chassis
+    // exists.
     int listSize = chassisList == null ? 0 : chassisList.size();
     propsMap.put(keyChassisSize, listSize);
-    if (listSize > 0) {
-      // Only index 0 is described; when listSize is 3, the other two chassis are counted but not
-      // read.
-      Chassis chassis = chassisList.get(0);
-      // The chassis is linked once here, so both privilege branches read the same loaded resource.
+    // Every listed chassis is described. When listSize is 3, chassis 0 fills the plain keys and
+    // chassis 1 and 2 fill the same keys with _1 and _2 appended.
+    for (int i = 0; i < listSize; i++) {
+      Chassis chassis = chassisList.get(i);
+      // Each chassis is linked once here, so both privilege branches read the same loaded resource.
       chassis.link();
       if (privInfo) {
         ODataBasic basic = chassis.getODataBasic();
@@ -106,19 +108,24 @@
         details.put("Intrusion Sensor",
             chassis.getInstrusionSensor());
         details.put("Health", status.getHealth());
-        propsMap.put(keyChassisDetail, PluginUtil.stringDetail(details));
+        propsMap.put(chassisKey(keyChassisDetail, i),
+            PluginUtil.stringDetail(details));
         // The LED and intrusion values are also stored on their own keys, outside the detail text.
-        propsMap.put(keyIndicatorLed, chassis.getIndicatorLed());
-        propsMap.put(keyIntrusionSensor, chassis.getInstrusionSensor());
+        propsMap.put(chassisKey(keyIndicatorLed, i),
+            chassis.getIndicatorLed());
+        propsMap.put(chassisKey(keyIntrusionSensor, i),
+            chassis.getInstrusionSensor());
       }
       if (privPower) {
         Power power = chassis.getPower();
         power.link();
         PowerControlList controls = power.getPowerControlList();
         controls.initialize();
-        // The count is stored before the loop. With 3 controls, the map gets keyPowerControlsSize
-        // 3 and entries keyPowerControls0 through keyPowerControls2.
-        propsMap.put(keyPowerControlsSize, controls.size());
+        // The count is stored before the loop. With 3 controls on the first chassis, the map gets
+        // keyPowerControlsSize 3 and entries keyPowerControls0 through keyPowerControls2; on
+        // chassis 1 the same gives keyPowerControlsSize_1 and keyPowerControls_1_0 through
+        // keyPowerControls_1_2.
+        propsMap.put(chassisKey(keyPowerControlsSize, i), controls.size());
         for (int c = 0; c < controls.size(); c++) {
           PowerControl control = controls.get(c);
           ODataBasic pcBasic = control.getODataBasic();
@@ -128,7 +135,7 @@
           // interval in minutes, then minimum, maximum and average consumed watts. The numbers are
           // turned into text with String.valueOf.
           propsMap.put(
-              keyPowerControls + c,
+              entryKey(keyPowerControls, i, c),
               PluginUtil
                   .stringMaster(
                       pcStatus.getState(),
@@ -144,13 +151,13 @@
         // state, name and description.
         PowerSuppliesList supplies = power.getPowerSuppliesList();
         supplies.initialize();
-        propsMap.put(keyPowerSuppliesSize, supplies.size());
+        propsMap.put(chassisKey(keyPowerSuppliesSize, i), supplies.size());
         for (int s = 0; s < supplies.size(); s++) {
           PowerSupplies supply = supplies.get(s);
           ODataBasic psBasic = supply.getODataBasic();
           Status psStatus = supply.getStatus();
           propsMap.put(
-              keyPowerSupplies + s,
+              entryKey(keyPowerSupplies, i, s),
               PluginUtil.stringMaster(psStatus.getState(),
                   psBasic.getName(), psBasic.getDescription()));
         }
@@ -159,4 +166,30 @@
     return propsMap;
   }
   
+  /**
+   * Builds the key for a single per-chassis value. The first chassis keeps the plain key, so
+   * readers of keyChassisDetail, keyIndicatorLed and the size keys see what they always saw; a
+   * later chassis gets an underscore and its index appended, giving keyChassisDetail_1 and so on.
+   */
+  private static String chassisKey(String key, int chassisIndex) {
+    if (chassisIndex == 0) {
+      return key;
+    }
+    return key + "_" + chassisIndex;
+  }
+  
+  /**
+   * Builds the key for one power control or power supply. For the first chassis this is the
+   * prefix followed by the entry index (keyPowerControls0); for a later chassis the chassis index
+   * sits between two underscores (keyPowerControls_1_0), so chassis 1 entry 10 and chassis 11
+   * entry 0 never share a key.
+   */
+  private static String entryKey(String prefix, int chassisIndex,
+      int entryIndex) {
+    if (chassisIndex == 0) {
+      return prefix + entryIndex;
+    }
+    return prefix + "_" + chassisIndex + "_" + entryIndex;
+  }
+  
 }
